The directory listing screen does not reflect its drawer and does not survive recreation well. The drawer open/close listener does nothing useful, so the action bar says "Directory Listing" even while the label drawer covers the listing. On rotation, the screen also throws away the listing fragment the system just restored and builds a fresh one from the intent, losing what it showed. While the drawer is open, the action bar should prompt the user to choose a label. After recreation, the drawer state, the matching title and the existing listing should all carry over.

The activity registers itself as the drawer's listener, and both onDrawerOpened and onDrawerClosed call onDrawerChanged. That method reads drawerLayout.isDrawerVisible(GravityCompat.START) and discards the result. The wiring exists but carries no behaviour. The title is set once in onCreate from a local string that is always "Directory Listing", and nothing changes it afterwards. So the user sees the same action bar whether the listing or the label drawer is in front.

The second weakness is the fragment. onCreate always creates a new DirectoryListingFragment from the intent's bundle and installs it with replace, with no tag. The comment beside that call already admits that every onCreate, including after recreation, puts a new fragment in place of any restored one. By the time that line runs, super.onCreate has already brought back the old fragment from the saved state. The replace then discards it, and whatever it showed is lost.

What I want is one coherent behaviour. The activity keeps a drawerOpen flag that follows the drawer. The action bar shows "Choose a label" while the drawer is open and "Directory Listing" otherwise. The flag goes into the saved state. On recreation the drawer, the title and the listing fragment come back as they were.

For the title I turn onDrawerChanged into something real. It stores the result of isDrawerVisible in drawerOpen and then sets the title. The title uses the same FontUtils.applyFont call with "Roboto_Regular.ttf" and the same TextUtils.isEmpty guard that onCreate uses, so the typeface does not change between the two titles. The two strings become constants, SCREEN_TITLE and DRAWER_TITLE. onCreate and onDrawerChanged then pick from the same pair and cannot drift apart.

I could swap in an ActionBarDrawerToggle, which has its own open and close hooks. But it would also take over the home button. The home button currently goes through handleBack, which closes an open drawer or finishes the activity. Tests exercise onOptionsItemSelected directly, so I keep that path exactly as it is and only give the existing listener methods a body.

Saving the state happens in a new onSaveInstanceState. It calls super first and then stores a boolean under STATE_DRAWER_OPEN. I do not save the drawerOpen field as it stands, because that field only changes on the open and closed events. If the user is mid-slide when the activity is torn down, the field is stale. So when drawerLayout exists, I save isDrawerVisible(GravityCompat.START) at that moment, and fall back to the field otherwise. A drawer that is only partly visible is therefore saved as open and comes back fully open. That matches how handleBack and toggleDrawer already treat partial visibility as "open".

In onCreate, when savedInstanceState is not null, I read the flag back with a false default before choosing the title. Saved states from the current version lack the key, so they simply restore as closed. After setupDrawerList I call openDrawer(GravityCompat.START) if the flag is set. DrawerLayout probably restores its own open drawer through its view state, because it has an id. Calling openDrawer on a drawer that is already open is harmless, so I do not rely on that.

There is one gap in that reasoning. When a drawer is opened before the first layout, or reopened during view state restoration, DrawerLayout probably marks it open without calling onDrawerOpened. The title would then depend on the saved flag alone. To be sure the action bar matches what actually shows, I add onPostCreate, which runs after onRestoreInstanceState. It calls onDrawerChanged once, which re-reads isDrawerVisible and sets drawerOpen and the title to match. onPostCreate does not run when the activity finished early for lack of an intent, which is when drawerLayout is still null. The call is guarded by a null check, just as onSaveInstanceState is.

For the fragment, I give it a tag, TAG_CONTENT_FRAGMENT, when it is installed. Before building a new one, onCreate looks up getSupportFragmentManager().findFragmentByTag with that tag and casts the result. The cast is safe because only this activity puts a fragment under that tag, and it is always a DirectoryListingFragment. Only when the lookup returns null does onCreate call newInstance(bundle) and commit the replace. On a fresh start nothing is found, so behaviour is the same as today apart from the tag.

A state saved before this change has no tagged fragment. The lookup then returns null, and the old path replaces the untagged restored fragment exactly as now. So upgrading within a running task cannot leave two fragments stacked in frame_container. The bundle variable is still read from the intent on every onCreate, but it is only used when a new fragment is needed. That is right, because a restored fragment keeps the arguments it was created with.

The restored fragment and selectionView interact. selectionView lives on the activity, and the new activity instance starts with it null. The fragment clears it on its side and probably assigns it again when its view is created. Since the fragment now survives rather than being replaced, that assignment probably happens against the new activity as usual, and DirectoryItemClickListener keeps finding a view to add selections to. This still has to be checked against the fragment's lifecycle code, but it is no worse than today, where a brand-new fragment has to do the same assignment.

Here are two examples. On a fresh start, savedInstanceState is null, so drawerOpen stays false. The title is "Directory Listing", no fragment is found under the tag, and a new one is created and committed with the tag, as before. Now suppose the user opens the drawer and rotates. Today the title stays "Directory Listing" throughout, and after rotation the listing is rebuilt from the intent's bundle. With the new lines, onDrawerOpened sets the title to "Choose a label" and onSaveInstanceState stores true. The new instance reads true, titles itself "Choose a label", reopens the drawer and reuses the tagged fragment. onPostCreate then confirms the title against the visible drawer.

Several comments become false and need mending. The class header says only that the activity listens to its drawer's events. The contentFragment comment says it holds "the fragment created in onCreate", when it may now be a restored one. The comment on the title in onCreate says it is always "Directory Listing", when it is now the drawer prompt while the drawer is open. The note about replace lacking a tag check no longer holds, so it is replaced by a note explaining the lookup. handleBack, toggleDrawer, onKeyDown, setupDrawerList and onOptionsItemSelected stay unchanged, so the back and up behaviour that callers and tests rely on does not move.

A test should pin down the following. Starting the activity gives the title "Directory Listing". Firing onDrawerOpened gives "Choose a label", and onDrawerClosed gives "Directory Listing" again. Saving and recreating with the drawer open restores the open drawer and the prompt title. Recreating reuses the same fragment instance under the tag instead of a new one.

@@ -2,7 +2,9 @@
  * Shows a directory listing: a DirectoryListingFragment in R.id.frame_container beside a
  * start-edge navigation drawer that lists a fixed set of labels. The hardware back key and the
  * action bar up button both go through handleBack, which closes an open drawer before it ever
- * finishes the activity. The activity listens to its own drawer's open and close events.
+ * finishes the activity. The activity listens to its own drawer's open and close events and shows
+ * a drawer prompt as the action bar title while the drawer is open. The drawer's open state and
+ * the listing fragment both carry over when the activity is recreated.
  */
 package com.lorsato.ymcaclub;
 
@@ -31,6 +33,21 @@
 	private ArrayAdapter drawerAdapter;
 	public com.lorsato.club.fragments.DirectoryListingFragment.SelectionView selectionView = null;
 	
+	/** Saved-state key for whether the start drawer was open. */
+	private static final String STATE_DRAWER_OPEN = "state_drawer_open";
+	/** Tag of the listing fragment, so a restored one is found again instead of replaced. */
+	private static final String TAG_CONTENT_FRAGMENT = "directory_listing_content";
+	/** Action bar title while the listing is in front. */
+	private static final String SCREEN_TITLE = "Directory Listing";
+	/** Action bar title while the start drawer is open. */
+	private static final String DRAWER_TITLE = "Choose a label";
+	
+	/**
+	 * Whether the start drawer was last seen open; updated on the drawer's open and closed events
+	 * and when the activity is created or restored.
+	 */
+	private boolean drawerOpen = false;
+	
 
 	private void setupDrawerList() 
 	{
@@ -70,9 +87,16 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	/**
+	 * Records whether the start drawer shows and puts the matching title in the action bar: the
+	 * drawer prompt while it is open, the screen title otherwise.
+	 */
 	private void onDrawerChanged()
 	{
-		drawerLayout.isDrawerVisible(GravityCompat.START);
+		drawerOpen = drawerLayout.isDrawerVisible(GravityCompat.START);
+		String title = drawerOpen ? DRAWER_TITLE : SCREEN_TITLE;
+		if(!TextUtils.isEmpty(title))
+			getSupportActionBar().setTitle(FontUtils.applyFont(this, title, "Roboto_Regular.ttf"));
 	}
 	
 	@Override
@@ -109,8 +133,8 @@
 	}
 	
 	/**
-	 * Holds the fragment created in onCreate; it stays null when the activity finishes for lack of
-	 * an intent.
+	 * Holds the listing fragment, either restored under TAG_CONTENT_FRAGMENT or created in
+	 * onCreate; it stays null when the activity finishes for lack of an intent.
 	 */
 	com.lorsato.club.fragments.DirectoryListingFragment contentFragment = null;
 	
@@ -129,8 +153,11 @@
 			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 			
 			Bundle bundle = getIntent().getBundleExtra("extra_Bundle");
-			// The title is always "Directory Listing" whatever the bundle holds.
-			String title = "Directory Listing";
+			if(savedInstanceState != null)
+				drawerOpen = savedInstanceState.getBoolean(STATE_DRAWER_OPEN, false);
+			// The screen title is always SCREEN_TITLE whatever the bundle holds; while the drawer
+			// is open, DRAWER_TITLE stands in its place.
+			String title = drawerOpen ? DRAWER_TITLE : SCREEN_TITLE;
 				   
 			if(!TextUtils.isEmpty(title))
 				getSupportActionBar().setTitle(FontUtils.applyFont(this, title, "Roboto_Regular.ttf"));
@@ -142,17 +169,45 @@
 			// onDrawerChanged, while slide and state changes are ignored.
 			drawerLayout.setDrawerListener(this);
 			setupDrawerList();
+			// A drawer that was open when the state was saved is opened again; opening an already
+			// restored drawer does no harm.
+			if(drawerOpen)
+				drawerLayout.openDrawer(GravityCompat.START);
 						
-			contentFragment = com.lorsato.club.fragments.DirectoryListingFragment.newInstance(bundle);
-	    	// replace is used without a tag check, so each onCreate, including after recreation,
-	    	// installs a new fragment in place of any restored one.
-	    	getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, contentFragment).commit();
+			// A fragment restored under the tag is kept; only when there is none is a new one built
+			// from the bundle and installed with the tag.
+			contentFragment = (com.lorsato.club.fragments.DirectoryListingFragment) getSupportFragmentManager().findFragmentByTag(TAG_CONTENT_FRAGMENT);
+			if(contentFragment == null)
+			{
+				contentFragment = com.lorsato.club.fragments.DirectoryListingFragment.newInstance(bundle);
+		    	getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, contentFragment, TAG_CONTENT_FRAGMENT).commit();
+			}
 			
 		}
 		else
 		{
 			finish();
 		}
+	}
+	
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState)
+	{
+		super.onPostCreate(savedInstanceState);
+		// The drawer's view state is restored by now, and reopening it that way may not report
+		// onDrawerOpened, so the flag and title are brought in line with what actually shows.
+		if(drawerLayout != null)
+			onDrawerChanged();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Read the drawer itself, since the flag only changes on open and closed events; a drawer
+		// caught mid-slide counts as open, as it does for handleBack and toggleDrawer.
+		boolean open = drawerLayout != null ? drawerLayout.isDrawerVisible(GravityCompat.START) : drawerOpen;
+		outState.putBoolean(STATE_DRAWER_OPEN, open);
 	}
 
 
